The hourly parameter list in the forecast request is spelled out twice, once for speeds and once for directions. Each copy also has its own metres-only tail for 400 and 300 hPa. Adding or dropping a pressure level means touching four spots, and the speed and direction lists can drift apart. I want one list of levels per unit while the request URL stays exactly the same.

Today buildUrl writes the hourly parameter by hand. It chains six appends for wind_speed_925hPa through wind_speed_500hPa, then adds ",wind_speed_400hPa,wind_speed_300hPa" when isM is true. It then repeats the same six levels as wind_direction_ entries, with a second isM tail for 400 and 300. The set of levels really lives in four places. If someone adds 250 hPa to the speed half and forgets the direction half, the request still succeeds, but readInt quietly returns 0 for the missing direction and the panel shows a wrong bearing. That kind of drift is exactly what the current shape invites.

I want the levels stated once for each unit system. I'll declare two arrays next to ATTEMPTS: one with 925, 850, 800, 700, 600, 500 for feet, and one with the same six plus 400 and 300 for metres. buildUrl picks the array from isM and loops twice, first with the "wind_speed_" prefix and then with "wind_direction_". A comma goes before every entry except the first. I considered keeping one six-level array and appending the two extra levels under isM. That would keep the isM branching inside the loop, which is the awkwardness I'm removing. Two explicit arrays read more plainly and match the two layouts in buildTextFromUrl. I'm not touching the readInt calls further down. Those feed named locals that the interpolation uses individually, and folding them into arrays would be a much larger change with a different purpose.

The URL must come out character for character identical, because Open-Meteo only accepts this exact parameter naming. For feet the current code yields "&hourly=wind_speed_925hPa,wind_speed_850hPa,wind_speed_800hPa,wind_speed_700hPa,wind_speed_600hPa,wind_speed_500hPa,wind_direction_925hPa,…,wind_direction_500hPa,wind_speed_10m,wind_direction_10m,wind_gusts_10m". The new loop emits all speeds in array order, then all directions in array order, with the same comma placement. The string is therefore the same. For metres the current code puts wind_speed_400hPa and wind_speed_300hPa right after wind_speed_500hPa and before the first direction, with the two extra directions after wind_direction_500hPa. Iterating the eight-level array produces that same ordering. The existing ",wind_speed_10m,…" append assumes something precedes it. Both arrays are non-empty, so the leading comma stays correct.

Nothing else depends on the shape of this code. The wind_speed_unit, forecast_days and models parameters follow unchanged. The javadoc's statement that only the metre layout asks for 400 and 300 hPa stays true. buildText, and through it WindsAloftFetcher, receives the same panel text. The new arrays are private, so no other class can see them.

A test should call buildUrl for both isM values with a fixed host, an empty models string and fixed coordinates. It should compare the results against literal expected strings copied from the current output. That pins down both the level order and the speed-before-direction grouping. A second case should include a models value and check that "&models=" still comes last.

@@ -38,6 +38,16 @@
             "api.open-meteo.com|",
             "api.open-meteo.com|gfs_seamless",
             "historical-forecast-api.open-meteo.com|",
+    };
+
+    /** Pressure levels (hPa) requested for the feet layout, in request order. */
+    private static final String[] FEET_LEVELS = new String[] {
+            "925", "850", "800", "700", "600", "500",
+    };
+
+    /** Pressure levels (hPa) requested for the metre layout; 400 and 300 feed the 6K to 8K m rows. */
+    private static final String[] METRE_LEVELS = new String[] {
+            "925", "850", "800", "700", "600", "500", "400", "300",
     };
 
     /**
@@ -172,22 +182,18 @@
         u.append("https://").append(host).append("/v1/forecast")
          .append("?latitude=").append(lat)
          .append("&longitude=").append(lon)
-         .append("&hourly=")
-            .append("wind_speed_925hPa,")
-            .append("wind_speed_850hPa,")
-            .append("wind_speed_800hPa,")
-            .append("wind_speed_700hPa,")
-            .append("wind_speed_600hPa,")
-            .append("wind_speed_500hPa");
-        if (isM) u.append(",wind_speed_400hPa,wind_speed_300hPa");
-
-        u.append(",wind_direction_925hPa,")
-         .append("wind_direction_850hPa,")
-         .append("wind_direction_800hPa,")
-         .append("wind_direction_700hPa,")
-         .append("wind_direction_600hPa,")
-         .append("wind_direction_500hPa");
-        if (isM) u.append(",wind_direction_400hPa,wind_direction_300hPa");
+         .append("&hourly=");
+
+        // All speeds first, then all directions, each in level order, comma-separated.
+        String[] levels = isM ? METRE_LEVELS : FEET_LEVELS;
+        boolean first = true;
+        for (String prefix : new String[] { "wind_speed_", "wind_direction_" }) {
+            for (String lvl : levels) {
+                if (!first) u.append(',');
+                u.append(prefix).append(lvl).append("hPa");
+                first = false;
+            }
+        }
 
         u.append(",wind_speed_10m,wind_direction_10m,wind_gusts_10m");
         u.append("&wind_speed_unit=").append(unit);
